The runner can call close() on a handler from its own thread while run() is still serving the connection. Today the two threads read and null the same socket and stream fields with no synchronisation. A close at the wrong moment makes the session loop throw a NullPointerException, which is logged as an exec error. A close before the task starts hands null streams to a new session, and each thread may not see the other's nulling. An early teardown should end the connection quietly, and each resource should be released exactly once, whichever thread gets there first.

The handler keeps three mutable fields, mAcceptSocket, mInputStream and mOutputStream. Two code paths touch them. One is run(), on the worker thread. The other is close(), which the runner calls from another thread when it tears connections down. Both paths close each field through ProxyUtils.safeClose and then assign null to it. Neither path holds a lock, and the fields are not volatile. The handler was clearly designed for cross-thread close, but nothing in the code makes that safe.

The concrete failures follow from the loop condition in run(). It reads mOutputStream and then calls mAcceptSocket.isClosed() and mAcceptSocket.isConnected() on the field itself. Suppose close() runs after run() starts but before the condition is first evaluated, and its writes happen to be visible. Then mOutputStream is null and the loop stops. But if only the socket write is visible, or close() lands between the two reads, mAcceptSocket.isClosed() dereferences null. The NullPointerException falls into the catch block and is logged at error level as "ClientHandler start Server exec exception", even though nothing went wrong. The same holds earlier: if the runner closes the handler before the executor starts the task, run() builds a ClientSocketHttpSession from two null streams. The debug log then prints "acceptSocket=null". Without a happens-before edge, either thread can also close a stream the other already closed, or miss a null the other wrote.

I want two things. First, all reads and writes of the three fields go through one monitor. Second, run() works on local copies for the life of the session, so a concurrent close can never make it dereference null. I use the handler instance itself as the monitor. That needs no new field. The logic that closes and nulls everything moves into a private synchronized releaseResources(). Both close() and the finally block of run() call it, so the release order stays output, input, then socket. Closing the output stream after each execute gets its own small synchronized helper. The loop condition reads the output field through a synchronized getter.

I considered making run() itself synchronized and rejected it. session.execute blocks on socket I/O for the whole request. Holding the monitor during that time would make close() wait until the request ends, which defeats an early teardown. The lock is therefore held only for the short field snapshots and releases, never across execute. That is also how close() still interrupts a blocked session: it closes the socket the session is reading, the blocked call fails, and run() falls into its normal cleanup. Making the fields volatile alone would fix visibility but not the check-then-close race between the two threads, so I prefer the monitor.

At the start of run(), the worker takes a snapshot of the socket and both streams under the lock. If any of them is already null, close() won the race before the task began. run() then returns without building a session. The return sits inside the try, so the finally block still runs releaseResources() and AsyncClientSocketRunner.closed(this). The runner therefore sees the unregister exactly as before. The session and the debug log use the snapshot, so the log line prints what the session actually got.

Take two examples. First, the runner calls close() while execute is blocked reading a request. Today, the read fails, the exception is logged, and finally closes fields that may or may not appear null to this thread. With the change, the read fails the same way, but finally finds all three fields already null under the lock, so every safeClose is passed null. Second, the close arrives just after execute returns. Today the worker has already nulled mOutputStream itself, so the loop condition stops on that null without throwing. With the change, the worker's own helper closes the output and nulls it. The condition reads null through the getter, or sees the local socket as closed, and the loop ends without any exception or error log.

Callers see no new names or signatures. close() keeps its signature and its order of closing, and the constructor is untouched. The runner's calls to close(), closed(this) and the constructor all work as today. ProxyUtils.safeClose is called only with the same types it already receives. It is probably null-tolerant, because the existing finally already passes it fields that may be null. The comment about the loop running at most once stays true, and I extend the doc comment on close() to state that any thread may call it.

One more case: close() called twice, or once by the runner and once by finally. The second call finds nulls and does nothing, because the check and the nulling happen under the same monitor. A double close on the same socket is no longer possible.

A test should start a handler on a connected socket pair and call close() from a second thread while execute is blocked. It should assert that the socket ends up closed, that closed(this) is reached once, and that no NullPointerException is logged. A second test should call close() before run(). It should assert that no session is created from null streams and that the handler still unregisters itself.

@@ -17,6 +17,7 @@
 
     private static final String TAG = "ClientSocketHandler";
 
+    // The three fields below are guarded by this handler's monitor; close() may run on another thread.
     private Socket mAcceptSocket;
 
     private InputStream mInputStream;
@@ -30,8 +31,13 @@
 
     /**
      * Closes output, input and then the socket, nulling each field so later closes skip it.
+     * May be called from any thread; each resource is released exactly once.
      */
     public void close() {
+        releaseResources();
+    }
+
+    private synchronized void releaseResources() {
         ProxyUtils.safeClose(mOutputStream);
         mOutputStream = null;
 
@@ -42,21 +48,43 @@
         mAcceptSocket = null;
     }
 
+    private synchronized OutputStream currentOutputStream() {
+        return mOutputStream;
+    }
+
+    private synchronized void closeOutputStream() {
+        ProxyUtils.safeClose(mOutputStream);
+        mOutputStream = null;
+    }
+
     @Override
     public void run() {
         try {
-            ClientSocketHttpSession session = new ClientSocketHttpSession(mInputStream, mOutputStream);
+            final Socket acceptSocket;
+            final InputStream inputStream;
+            final OutputStream outputStream;
+            synchronized (this) {
+                acceptSocket = mAcceptSocket;
+                inputStream = mInputStream;
+                outputStream = mOutputStream;
+            }
+
+            // close() already ran before this task started; the finally block still unregisters.
+            if ((acceptSocket == null) || (inputStream == null) || (outputStream == null)) {
+                return;
+            }
+
+            ClientSocketHttpSession session = new ClientSocketHttpSession(inputStream, outputStream);
             if (PLg.isEnable()) {
-                PLg.d(TAG, "ClientHandler acceptSocket=" + mAcceptSocket + ", inputStream=" + mInputStream + ", outputStream=" + mOutputStream);
+                PLg.d(TAG, "ClientHandler acceptSocket=" + acceptSocket + ", inputStream=" + inputStream + ", outputStream=" + outputStream);
             }
 
             // The output stream is closed and nulled after each execute, so this loop body runs at
             // most once per connection.
-            while ((mOutputStream != null) && !mAcceptSocket.isClosed() && mAcceptSocket.isConnected()) {
-                session.execute(mAcceptSocket);
+            while ((currentOutputStream() != null) && !acceptSocket.isClosed() && acceptSocket.isConnected()) {
+                session.execute(acceptSocket);
 
-                ProxyUtils.safeClose(mOutputStream);
-                mOutputStream = null;
+                closeOutputStream();
 
                 if (PLg.isEnable()) {
                     PLg.d(TAG, "ClientHandler session.execute()");
@@ -70,14 +98,7 @@
                 PLg.d(TAG, "ClientHandler start Server close socket");
             }
 
-            ProxyUtils.safeClose(mOutputStream);
-            mOutputStream = null;
-
-            ProxyUtils.safeClose(mInputStream);
-            mInputStream = null;
-
-            ProxyUtils.safeClose(mAcceptSocket);
-            mAcceptSocket = null;
+            releaseResources();
 
             // Unregistering comes last, after every resource has been released.
             AsyncClientSocketRunner.closed(this);
